When the user leaves the rest screen by pressing home, switching apps or turning the display off, the GIF stops but the countdown keeps running. The rest is used up unseen, and at zero the screen can whistle, speak and open the next exercise while nobody is looking. The reverse also happens: after a pause, coming back to the screen sets the GIF moving although the countdown is still stopped. Leaving the screen should pause the rest like any other interruption, and on return both GIF and countdown should wait for the continue button, with the remaining time intact.

The two lifecycle methods treat the GIF and the countdown as unrelated things. onStop calls stopAnimation and, as its own comment says, does not touch the countdown. onStart calls startAnimation whatever isPaused holds. So the animation follows the visibility of the screen while the rest follows only the buttons, and the two drift apart in both directions.

The worse direction is leaving. The rest is 55 × 1000 = 55000 ms. If the user presses home with 30000 ms left and stays away for 40 seconds, nothing in onStop stops the timer, so as long as the process stays alive it reaches zero in the background. According to the class comment, that is the moment for the optional whistle, the spoken name and the opening of MainActivity7. The user returns to find the break gone and the workout possibly moved on without them. With the new behaviour, onStop raises isPaused, the timer cancels itself at its next tick, and roughly 30000 ms is still there for the continue button to pick up.

The other direction is returning. Suppose the user opens the exercise description or shares the app: isPaused is true and the countdown has stopped. On the way back onStart runs, and today the GIF plays beside a frozen number, which makes a paused screen look active. With the check on isPaused, the animation stays still in that case. On the first launch isPaused is false, so onStart starts the GIF exactly as it does now.

I reuse isPaused and do not add a separate flag for the background. Its field comment already describes it as the mark of every interruption, cleared only by the continue button, and a hidden screen is one more interruption. A second flag would need its own checks wherever the timer looks at the first. Cancelling the timer directly in onStop would also stop the counting, but it would leave isPaused false, and the continue button, which is there to clear that flag, would probably treat the rest as still running and ignore the tap. Raising the flag keeps one path for stopping and one for resuming.

Resuming automatically in onStart is the obvious alternative. I decide against it because onStart would have to tell a rest stopped by leaving from one the user paused on purpose, and because every existing interruption waits for the continue button. A user who comes back after a phone call also probably wants a moment before the rest runs on. The visible cost is one extra tap after returning, and that includes returning after the display went off.

I hook into onStop and not onPause, because onPause can also run while the screen is still partly visible, for instance beneath a system prompt. Stopping the GIF already belongs to onStop, so the countdown stops at the same moment. Leaving for good passes through onStop as well; raising the flag on a screen that is finishing does no harm, since a stopped timer is what is wanted there.

One gap matters more once leaving counts as a pause. timeRemaining is 0 until the first tick, so a rest interrupted before that tick has nothing recorded. That could happen if the display goes off just as the screen opens. Continue would then build a timer of 0 ms, which should finish practically at once and skip the whole break. Seeding timeRemaining with millisInFuture before the timer is built means the same case resumes with 55000 ms. Ticks overwrite the value from then on, so an ordinary pause is unaffected.

A test should move the activity to the stopped state mid-rest, wait beyond the remaining time, and check that MainActivity7 is not started and that continue resumes from the recorded value. A second should stop the screen before any tick and expect the full 55 seconds after continue. A third should check that the GIF plays on first launch but stays still after returning to a paused rest. The comments on the class, the two fields and both lifecycle methods also need rewording, since they describe the old split.

@@ -2,9 +2,10 @@
  * A 55-second rest screen between two exercises of a suspension workout class. It shows the next
  * exercise's title and animated GIF, counts down on a text view and a progress bar, and when time
  * runs out it optionally plays a whistle and speaks the exercise name, then opens MainActivity7.
- * The flags isPaused and isCanceled are shared between the buttons and the timer callbacks: a
- * button sets a flag, and the running timer cancels itself on its next tick. timeRemaining records
- * the last tick so the continue button can build a fresh timer from that point.
+ * The flags isPaused and isCanceled are shared between the buttons, onStop and the timer callbacks:
+ * a button or leaving the screen sets a flag, and the running timer cancels itself on its next
+ * tick. timeRemaining records the last tick so the continue button can build a fresh timer from
+ * that point.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_9.pause;
 
@@ -71,8 +72,9 @@
     private int duration;
     private TextView textView;
     /**
-     * Set by every interruption (info, description, share, pause, close, back) and cleared only by
-     * the continue button; timer ticks read it to stop themselves.
+     * Set by every interruption (info, description, share, pause, close, back, and the screen being
+     * hidden) and cleared only by the continue button; timer ticks read it to stop themselves, and
+     * onStart reads it to leave the GIF still.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -83,7 +85,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value, and it starts at 0 until the first tick.
+     * timer from this value. onCreate sets it to the full rest, so a pause that comes before the
+     * first tick loses nothing.
      */
     private long timeRemaining = 0;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
@@ -210,6 +213,8 @@
         ttsManager.init(this);
         // 55 × 1000 = 55000 ms, with a tick every 100 ms, so roughly 550 ticks.
         long millisInFuture = duration*1000;
+        // Until the first tick arrives the whole rest is still left.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
@@ -393,23 +398,29 @@
     }
 
     /**
-     * HACER EL GIF VUELVA A ANIMAR
+     * HACER EL GIF VUELVA A ANIMAR, SALVO EN PAUSA
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, whatever the state of
-        // isPaused; the countdown stays stopped until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    /**
-     * PARAR EL GIF
+        // While the rest is paused the GIF stays still too, so that animation and countdown start
+        // again together through the continue button. On the first launch isPaused is false and
+        // the GIF plays at once.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * PARAR EL GIF Y LA CUENTA ATRÁS
      */
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is hidden; the countdown is not touched here.
+        // A hidden screen counts as an interruption: the countdown stops at its next tick and
+        // cannot whistle, speak or open MainActivity7 while the user is elsewhere. The time left
+        // stays in timeRemaining for the continue button.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
